Whoever builds the mail compose view model through its factory has no say in where background work runs: the view model always gets the stock RxJava IO scheduler and the stock coroutine IO dispatcher. A test cannot make that work deterministic, and a host cannot confine it to its own threads, without changing process-wide state. Let the creator of the factory optionally choose the scheduler, the dispatcher, or both. Anything not chosen must behave exactly as today, and existing code that passes only the saved-state owner, from Kotlin or Java, must keep working unchanged.

The factory's constructor takes one thing, the `SavedStateRegistryOwner`. Everything else that `ComposeViewModelCompose` receives is either injected or written straight into `create`. Two of the written-in values are `Schedulers.io()` and `Dispatchers.IO`, and those decide where the view model's background work runs. They are fixed at the one point where the view model is assembled, so nobody upstream can influence them.

The view model itself is not the obstacle. It already accepts a scheduler and a dispatcher as constructor arguments, which suggests they were meant to be replaceable. The gap is only in this factory, which supplies constants where it could supply a choice. So the feature belongs here, and nothing about the view model has to move.

The most direct shape is two optional constructor parameters, `ioScheduler` and `ioDispatcher`, kept as private properties and read in `create`. I considered making them injected fields like the rest, but that would need new bindings in the compose module. It would also make the choice global to the component instead of belonging to whoever builds a particular factory. Settable properties are another possibility, but then a value could change between two calls to `create`, which is harder to reason about than a value fixed at construction.

The types are safe to state. `Schedulers.io()` is typed as `Scheduler` and `Dispatchers.IO` as `CoroutineDispatcher`, and both are passed to the view model today, so its parameters must accept those types or something wider. Declaring my parameters with exactly these types means any value a caller can hand over also fits the existing call. The two new imports are `io.reactivex.Scheduler` and `kotlinx.coroutines.CoroutineDispatcher`, from libraries the file already uses.

The defaults need a little care. Writing `= Schedulers.io()` in the constructor looks natural, but it would move the lookup from the moment a view model is created to the moment the factory is created. RxJava lets a plugin handler replace what `Schedulers.io()` returns, so a handler installed between those two moments would be honoured today and missed afterwards. I therefore make both parameters nullable with a `null` default and resolve them in `create` with the elvis operator. The dispatcher does not strictly need this, but treating the two alike keeps the rule simple: whatever is left out is looked up when the view model is built.

Take the ordinary case first. The compose activity builds the factory with only `this`. At present `create` passes `Schedulers.io()` and `Dispatchers.IO`. Under the new lines both properties are `null`, so `ioScheduler ?: Schedulers.io()` and `ioDispatcher ?: Dispatchers.IO` evaluate to the same two expressions at the same moment, and the result is unchanged.

Now take a test that wants control. Today it can pass the owner and nothing else, so the view model gets the real IO threads whatever the test prefers. With the new parameters it can pass a `TestScheduler` and `Dispatchers.Unconfined`, and `create` forwards exactly those two objects. If it passes only the `TestScheduler`, the scheduler position receives that object while the dispatcher position still falls back to `Dispatchers.IO`. The two choices are independent, and I want the documentation to say so, because someone who replaces only one may expect both kinds of work to follow it.

Compatibility comes down to the constructor. Kotlin callers that pass one argument compile as before thanks to the default values. Java would otherwise lose the one-argument constructor, so I annotate the constructor with `@JvmOverloads`, which keeps that signature available. The injection component's `inject` method takes a factory instance and does not care how it was constructed, and the new properties are private and not meant for injection, so the wiring should be unaffected.

There are limits worth writing down. The choice reaches only the values handed directly to the view model; injected collaborators such as the draft handler may well do their own threading, and this does not redirect them. A view model that the framework has retained across a configuration change also keeps what it was built with, because `create` does not run again for it. Two existing comments need to follow as well: the header says the IO scheduler and dispatcher are always passed, and the one above `create` says that everything except the `MailToWrapper` is an injected instance.

A test should pin down three things: a factory built with only an owner still yields the stock scheduler and dispatcher, a factory given both passes those same instances on, and a factory given just one falls back for the other. Checking this through the real view model probably means observing where its work runs, since whether it exposes either value still has to be checked. With a `TestScheduler`, the useful observation is that scheduled work stays pending until the scheduler is told to advance.

@@ -2,8 +2,10 @@
  * Builds the mail compose view model for a saved-state owner, so its state lives in a
  * SavedStateHandle and survives process death. Creating the factory runs the compose module's
  * injector, which fills every lateinit field. The create method then passes those fields, plus new
- * wrappers and the IO scheduler and dispatcher, to ComposeViewModelCompose. Because injection
- * happens in init, every field is set before the framework can call create.
+ * wrappers and a scheduler and dispatcher for background work, to ComposeViewModelCompose. The
+ * scheduler and dispatcher are the ones given to the constructor, or the stock IO ones where none
+ * was given. Because injection happens in init, every field is set before the framework can call
+ * create.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -37,12 +39,28 @@
 import com.meltarix.portal.android.mail.draftsync.helper.AddressParser
 import com.meltarix.portal.android.mail.tracking.Tracker
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class ComposeViewModelFactory(
-        savedStateRegistryOwner: SavedStateRegistryOwner
+/**
+ * The scheduler and the dispatcher are chosen independently: replacing one leaves the other at its
+ * default. Both only reach the view model itself; injected collaborators that pick their own
+ * threads are not redirected. A view model that the framework retained keeps the ones it was
+ * created with, even if a later factory is given others.
+ *
+ * @param savedStateRegistryOwner owner whose saved state backs the view model's SavedStateHandle.
+ * @param ioScheduler scheduler for the view model's RxJava background work, or null to use
+ * Schedulers.io() as it is when the view model is created.
+ * @param ioDispatcher dispatcher for the view model's coroutine background work, or null to use
+ * Dispatchers.IO.
+ */
+class ComposeViewModelFactory @JvmOverloads constructor(
+        savedStateRegistryOwner: SavedStateRegistryOwner,
+        private val ioScheduler: Scheduler? = null,
+        private val ioDispatcher: CoroutineDispatcher? = null
 ) : AbstractSavedStateViewModelFactory(
         savedStateRegistryOwner,
         Bundle().apply {
@@ -111,12 +129,14 @@
 
     // Ignores key and modelClass and always builds ComposeViewModelCompose, so the unchecked cast
     // only holds when the requested class is that type or a supertype. The handle is wrapped on
-    // each call, and each view model gets a new MailToWrapper while the other dependencies are the
+    // each call, and each view model gets a new MailToWrapper. The scheduler and dispatcher come
+    // from the constructor; their defaults are looked up here rather than at construction, so an
+    // RxJava plugin handler installed in between still applies. The other dependencies are the
     // same injected instances.
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         return ComposeViewModelCompose(
                 SavedStateHandlerWrapper(handle),
-                Schedulers.io(),
+                ioScheduler ?: Schedulers.io(),
                 addressParser,
                 emailAddressValidator,
                 mailSender,
@@ -133,7 +153,7 @@
                 draftLoader,
                 composeRepo,
                 fileWrapper,
-                Dispatchers.IO,
+                ioDispatcher ?: Dispatchers.IO,
                 tracker,
                 pgpProviderClientHelper,
                 keyManagerHelper,
